The rhombus calculator shows area, side and perimeter from the two diagonals, but not the height, the perpendicular distance between two opposite sides. Users working rhombus problems often need it, and they have to work it out by hand from the displayed area and side. Add the height to the result page, with its formula and the substituted working, in the same alternating white and yellow style. It should be rounded like the area. Very small diagonals, whose side rounds to zero, must still show the existing results instead of the error page.

The calculator now stops at the perimeter. `showResult` receives the diagonals as plain strings and the area, side and perimeter as `BigDecimal` values. It builds a jqMath page from templates: the `d1_`, `d2_`, `a_`, `s_` and `p_` placeholders are replaced, and the lines alternate between the `yellowclass` and `myclass` CSS classes. The last template is the yellow "Perimeter = p_" line. The nested `AppUtils.appendReplaceToBuilder` call then probably moves everything gathered in `sbf` into `stb`, and `stb` is closed with `</div></html>`. The height, h = Area / a, is the natural next value, and everything needed for it already reaches `showResult`.

I want to compute the height inside `showResult` from the `area` and `side` arguments. The other route the code suggests is to add a sixth parameter, filled in by the click handler the way the perimeter is. But `showResult` is public and static, so changing its signature could break other callers. The height is also fully determined by two values it already receives. Computing it inside keeps the signature and the click handler exactly as they are.

The arithmetic goes into a small static helper, `heightOf`, placed next to `sideLength`. It divides the area by the side to 5 decimal places with `RoundingMode.HALF_UP` and strips trailing zeros. That matches the 5-place limit the click handler puts on the area, so the two values look alike. The helper returns null when `side.signum()` is zero. That case is real. `sideLength` rounds each half-diagonal to 5 places before squaring, so diagonals of 0.000004 give half-diagonals of 0.00000 and a square root of 0. Dividing by that would throw an `ArithmeticException`. The click handler's catch would then replace the whole page with "something went wrong", where today the page shows area, side and perimeter (all zero). Skipping just the height lines in that case keeps the current behaviour for such inputs.

On the page, the height lines go directly into `stb` after the `appendReplaceToBuilder` call and before the closing tags. This way they come after the perimeter and do not depend on the order of the nested helper calls, which append to `sbf` in an inside-out sequence. The last existing line is yellow, so the general formula "Height(h) = Area/a" uses `myclass` and the substituted line uses `yellowclass`. The substituted line fills `a_`, `s_` and `h_` with `toPlainString()`. That matters because the area can carry a negative scale after `stripTrailingZeros`, and plain `toString` would print 5E+1 where the user expects 50. The replacement order is safe: the plain digit strings put in for `a_` contain no `s_` or `h_`, and the surrounding template text contains none of the placeholders except where intended.

Example: with d1 = 6 and d2 = 8, the page currently ends with the perimeter of 20 after an area of 24 and a side of 5. With the height, it also shows "Height(h) = Area/a" and then "Height(h) = 24/5 = 4.8". With d1 = d2 = 10, the area comes out as 50, stored as 5E+1. The side is the square root of 50, about 7.0710678. The height line shows 50 divided by that side, which is about 7.07107 to 5 places, because a square is a rhombus whose height equals its side. Any difference in the last digit comes from the side already being rounded by `roundResult`.

Nothing else in the results changes. Area, side and perimeter are computed and passed as before. The parse checks, the error messages, `hideResult` and the reset button stay the same. Since the text watchers and reset still call into the same hide-and-empty logic, the extra lines disappear together with the rest of the page.

The class comment and the `showResult` documentation both describe the results as area, side and perimeter. I am updating them to mention the height and to say it is derived inside `showResult`, so that callers pass nothing new.

A test should pin down `heightOf` directly. Area 24 with side 5 should give 4.8. Area 50 with a side of about 7.07107 should give a 5-place value. A zero side should give null, not an exception. A check on the generated page that the height lines appear after the perimeter line would also catch ordering mistakes. That check depends on what `appendReplaceToBuilder` does with `sbf`, which still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
- * Computes a rhombus's area, side and perimeter from its two diagonals and shows the working as a
- * jqMath page in a WebView. onCreateView attaches text watchers that clear any shown result on
- * each edit. The calculate button parses both diagonals as positive decimals, computes the area
- * directly and the side through sideLength, then passes everything to showResult. showResult
- * builds the HTML with AppUtils helpers and makes the view visible, while hideResult and the reset
- * button hide and empty it again.
+ * Computes a rhombus's area, side, perimeter and height from its two diagonals and shows the
+ * working as a jqMath page in a WebView. onCreateView attaches text watchers that clear any shown
+ * result on each edit. The calculate button parses both diagonals as positive decimals, computes
+ * the area directly and the side through sideLength, then passes everything to showResult.
+ * showResult derives the height through heightOf, builds the HTML with AppUtils helpers and makes
+ * the view visible, while hideResult and the reset button hide and empty it again.
  */
 package app.calc;
 
@@ -41,6 +41,7 @@
     /**
      * value1 and value2 are the diagonals as plain strings, pasted into the templates in place of
      * d1_ and d2_; area, side and perimeter arrive already computed and rounded by the caller.
+     * The height is derived here from area and side, so callers pass nothing extra for it.
      */
     public static void showResult(RhombusFragment t,String value1,
                                    String value2,BigDecimal area ,BigDecimal side,BigDecimal perimeter ) {
@@ -78,6 +79,16 @@
                  AppUtils.appendReplaceReturnPlain("$$ \\cl'myclass'{side(a) = \u221a{({d1_}/2)^2+({d2_}/2)^2}}$$"
                 .replace("d1_",value1),
                 "d2_",value2,sbf, side), sbf, side), sbf, perimeter), sbf, stb);
+         // The height is the distance between opposite sides, h = Area / a; it is left out when
+         // the rounded side is zero so that very small diagonals still show the other results.
+         BigDecimal height = RhombusFragment.heightOf(area, side);
+         if (height != null) {
+             template = "$$ \\cl'myclass'{Height(h) = Area/a}$$";
+             stb.append(template);
+             template = "$$ \\cl'yellowclass'{Height(h) = a_/s_ = h_}$$";
+             stb.append(template.replace("a_",area.toPlainString()).replace("s_",side.toPlainString())
+                     .replace("h_",height.toPlainString()));
+         }
          // Closes the div and html elements opened in the header string given to newBuilderWith.
          stb.append("</div></html>");
         String data = stb.toString();
@@ -212,4 +223,16 @@
         BigDecimal D2 =d2.divide(new BigDecimal(2),5,RoundingMode.HALF_UP);
         return MatrixOperations.roundResult((new BigDecimal(Math.sqrt(D1.pow(2).add(D2.pow(2)).doubleValue()))).stripTrailingZeros());
     }
+
+    /**
+     * Height h = Area / a, the distance between two opposite sides, limited to 5 decimal places
+     * like the area; e.g. d1 = 6, d2 = 8 gives 24 / 5 = 4.8. Returns null when the side has been
+     * rounded to zero, as the height cannot be formed then.
+     */
+    public static BigDecimal heightOf(BigDecimal area, BigDecimal side) {
+        if (side.signum() == 0) {
+            return null;
+        }
+        return area.divide(side, 5, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
